The log block's creative tab and item models list every wood type in the shared enum. Its variant property only accepts the first two. Any other entry gives a log item that carries one wood type's name but places a different one. Stray damage values can also crash the item's name lookup. Only the placeable variants should appear, and every stack should be named after the log it actually places.

The VARIANT property is built with a predicate that accepts only types whose meta is below 2, because bits 1 and 2 of the block meta hold the axis. The shared enum probably has more than two values, or the predicate would not be needed. Three places ignore the predicate. func_149666_a adds a stack for every EnumType.values() entry. registerModels binds a model to every index of EnumType.values(). getSpecialName indexes values() directly with the stack's damage. So the tab can hold stacks whose damage is 2 or higher, and no block state exists for those variants.

Placing such a stack goes through the meta. func_176203_a keeps only bit 0 for the variant, so a damage of 2 comes back as variant 0, with bit 1 read as the X axis. BlockLog's placement then probably sets the axis from the clicked face anyway. Under the present lines, a stack of damage 2 is named after the third enum entry, uses that entry's model, and places a variant 0 log. A stack given with damage 5 makes getSpecialName read values()[5], which throws if the enum is shorter than that. Under the new lines, damage 2 is named after variant 0, matching what it places, and damage 5 is named after variant 1.

For the listing, I iterate VARIANT.func_177700_c(), the property's own allowed values, rather than repeating the "meta below 2" test. That keeps the predicate as the only statement of which variants this block owns, so the tab and the models follow it if it ever changes. registerModels now also binds each model to type.getMeta() instead of the loop index. The meta is what the stacks from func_149666_a carry, so the two cannot drift apart.

For the name, I could clamp the damage or test it against the allowed values. Routing it through func_176203_a is better, because that is probably the same method that decides what gets placed. The name is then correct by construction. Its variant comes only from bit 0 of the damage, so any integer works, negative ones included, and no index can go out of range. The comment that claimed the damage must be in range becomes false and is rewritten.

Nothing about the stored block meta changes. func_176201_c and func_176203_a stay as they are, so saved worlds load the same. func_180643_i and func_180651_a already emit only allowed variant metas, and the default state is untouched. A test should check three things: the tab lists exactly two stacks with damage 0 and 1, a stack of damage 2 is named the same as damage 0, and a large damage such as 5 returns variant 1's name without throwing.

@@ -62,7 +62,9 @@
 
     @Override
     public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items) {
-        for (EnumType type : EnumType.values()) {
+        // Only variants the VARIANT predicate accepts can be placed; any other meta would be
+        // read back by func_176203_a as a different variant with the axis bits set.
+        for (EnumType type : VARIANT.func_177700_c()) {
             items.add(new ItemStack(this, 1, type.getMeta()));
         }
     }
@@ -139,15 +141,16 @@
 
     @Override
     public String getSpecialName(ItemStack stack) {
-        // Item damage is used as a position in values() and must be in range.
-        return EnumType.values()[stack.func_77952_i()].func_176610_l();
+        // Name the stack after the variant it places: func_176203_a reads only bit 0 of the
+        // damage, so any damage value resolves to an allowed variant.
+        return this.func_176203_a(stack.func_77952_i()).func_177229_b(VARIANT).func_176610_l();
     }
 
     @Override
 	public void registerModels() {
-		for (int i = 0; i < EnumType.values().length; ++i) {
-			// Models are named log_ plus the enum value's name and are bound to meta i.
-			Main.proxy.registerVariantRenderer(Item.func_150898_a(this), i, "log_" + EnumType.values()[i].func_176610_l(), "inventory");
+		for (EnumType type : VARIANT.func_177700_c()) {
+			// Models are named log_ plus the enum value's name and are bound to its meta.
+			Main.proxy.registerVariantRenderer(Item.func_150898_a(this), type.getMeta(), "log_" + type.func_176610_l(), "inventory");
 		}
 	}
 }
